A listener passed to download can wait forever. If the same apk is already being fetched, the second caller's listener is never attached, and resuming a paused download cuts off whoever was listening before. When there is no network, the url or md5 is empty, or the cache directory is unavailable, nothing is reported at all. Every listener should hear how its request ends: all callers waiting on one url get its progress and result, each judged by its own md5. Requests that cannot start, and downloads removed before they finish, should be reported as failed.

The contract of DownloadListener suggests that whoever calls download eventually gets onDownloadCompleted or onDownloadFailed. The present code does not keep that promise. The listener lives inside a DownloadTaskObserver, and a task has one observer, so everything depends on which call managed to put its observer on the task. One path never attaches one to an existing task, and two others return without a word.

The clearest case is the default branch of the status switch. For any status other than 4 or 5 it calls FileDownload.ensureRunning, logs that the download is in progress and breaks. The listener parameter is not used there. Take caller A, who starts url U with md5 "abc", and caller B, who asks for U with "abc" while A's task has, say, status 2. As the task moves to 300 of 1000 bytes, A gets onProgress(300, 1000) and B gets nothing, then or at the end.

The resume branch has the opposite fault. It calls setObserver with a new observer, which takes the events away from the earlier listener. Statuses 4 and 5 are probably paused and failed. After a failure that is harmless, because the first listener has had its answer. After a pause it is not: the first caller is still waiting and hears nothing more.

This matters because the program has more than one client. PreBibleManager and PreDownLoadActivity each create their own PreDownloadManager, and the former passes a new BibleApkDownloadListener on its call. A background fetch and a screen for the same apk are just the pair that can meet here, and the screen would probably sit without progress while the file arrives.

Since the managers are separate objects, an instance field cannot connect them. I need a static map from url to the observer that still owes an answer. I would rather ask the task for its observer, but the code here only uses setObserver and I will not assume a getter exists. Calling setObserver in the default branch is the other obvious fix, but that only moves the silence from B to A.

So one observer serves one url and holds a map from listener to expected md5. A LinkedHashMap suits this: it keeps the order of arrival, it accepts a null key, which matters because a null listener is allowed today, and putting the same listener twice only refreshes its md5. With the example above, B now joins A's observer, both get onProgress(300, 1000), and both get the result.

The md5 has to stay with the listener, not with the observer. Two callers could expect different values for one url, and then the same file is right for one and wrong for the other. In onTaskCompleted I keep the verdict per expected value, so two listeners that both pass "abc" cause one comparison of the file, and a third passing "abd" causes one more and gets onDownloadFailed.

Joining and finishing can race, as task events may arrive on another thread. All access to the map and to the listener maps takes the same lock. An observer leaves the map before it copies its listeners, and listeners are only added through the map, so a caller is either in that copy or finds no entry. Callbacks run on the copy, outside the lock, so a listener that calls download again cannot block on it.

That leaves a task in the default branch with no waiting observer. It may have finished already, or have been restored from an earlier run. If the file size is above 0 and the downloaded size has reached it, no further event is likely, so the file is compared at once. With 1000 of 1000 bytes and a matching md5 the listener gets onDownloadCompleted with the path; with a mismatch it gets onDownloadFailed. Today both are silent. Otherwise a new observer is attached. A task without an entry that finishes between the size check and setObserver can still slip through; that window is small and I accept it.

The early exits are simpler. With no network, an empty url or an empty md5, the whole body is skipped, so download("", "abc", listener) calls nothing today. It will call onDownloadFailed once, before download returns. The empty cache directory gets the same treatment. A failure to start is already reported synchronously from the catch block, so this is no new style of callback, but I should check that no listener reacts to failure by calling download again immediately.

Removal needs a decision. onTaskRemoved is empty now, so a task dropped halfway leaves its listener hanging. I report failure there only if the observer is still in the map. Removing a task after it has completed or failed then says nothing further, because the entry went away with the first answer.

On failure I take the observer out of the map but leave its listeners in place. If the downloader restarts such a task by itself, the attached observer still forwards events as it does today. A later call to download finds no entry and gets a fresh observer, so listeners from failed attempts do not pile up across retries.

The observer becomes a static class, since a static map would otherwise keep every manager alive through it. Listeners are held until the download ends, which is close to the present situation where the task holds its observer. The difference is that a listener on a paused download is no longer displaced. A late joiner also does not get an onDownloadStarted that has already been sent; it starts with the next event, and onProgress carries both sizes anyway.

Tests should pin down two listeners on one running url both receiving progress and completion, differing md5 values giving differing outcomes, and a resumed task still serving its first listener. They should also cover one onDownloadFailed for a missing network, an empty md5 and an empty cache directory, a removal before and after completion, and a fully downloaded task nobody is waiting on, with matching and with wrong content.

@@ -3,9 +3,9 @@
  * its url, and verifies it by comparing the file's md5 with the expected value. isApkReady and the
  * completion check share the same path rule (cache dir + "/" + digest(url)) and md5Matches, so a
  * file counts as ready only when its content matches. download reuses an existing task for the
- * url: status 4 or 5 is resumed with a fresh observer, any other status only makes sure the
- * downloader runs, and with no task a new one is started. DownloadTaskObserver turns task events
- * into DownloadListener calls.
+ * url: status 4 or 5 is resumed, any other status is followed while making sure the downloader
+ * runs, and with no task a new one is started. All listeners waiting for one url share a
+ * DownloadTaskObserver, which turns task events into DownloadListener calls.
  */
 package com.tencent.gamebible;
 
@@ -22,8 +22,15 @@
 import com.tencent.component.utils.log.LogUtil;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PreDownloadManager {
+	 // Observers that still owe their listeners a result, by url. Static because each caller
+	 // creates its own manager; also the lock for the listeners inside the observers.
+	 private static final Map<String, DownloadTaskObserver> activeObservers = new HashMap<String, DownloadTaskObserver>();
+
 	 /**
 	  * Returns false when the cache dir is unavailable or the md5 is empty; otherwise the answer
 	  * depends only on the file's md5.
@@ -41,10 +48,10 @@
 	 
 	 /**
 	 * 开始下载
+	 * A listener joining a running download gets the events from then on. onDownloadFailed may be
+	 * called before this method returns.
 	 */
 	 public void download(String url,String md5,DownloadListener listener){
-		 // With an empty url or md5, or no network, the method returns without telling the
-		 // listener anything.
 		 if (!TextUtils.isEmpty(url)&&!TextUtils.isEmpty(md5) && NetworkUtil.isNetworkAvailable(ComponentContext.getContext())) {
 				DownloadTask downloadTask = FileDownload.getTask(url);
 				LogUtil.d("PreDownloadManager",String.format("start download gamebible (url:%s,md5:%s)",url,md5));
@@ -54,13 +61,11 @@
 					case 5:
 						LogUtil.i("PreDownloadManager", "resume download gamebible,current status is " + downloadTask.status + " and url is " + url);
 						FileDownload.resume(downloadTask);
-						// The observer is attached after resuming, so this call's listener and md5
-						// take over the task's events.
-						downloadTask.setObserver(new DownloadTaskObserver(listener, md5));
+						// Listeners still waiting for this url stay on the observer.
+						downloadTask.setObserver(attachListener(url, md5, listener, true));
 						break;
-					// For any other status the running task keeps its old observer, and the
-					// listener passed here receives nothing from it.
 					default:
+						followTask(downloadTask, url, md5, listener);
 						FileDownload.ensureRunning();
 						LogUtil.i("PreDownloadManager", "gamebible is downloading ,current status is " +  downloadTask.status + " and url is " + url);
 						break;
@@ -72,25 +77,74 @@
 						// Uses the same digest as getCachePath, so isApkReady later looks at
 						// exactly this file.
 						String fileName = SecurityUtil.digest(url);
+						DownloadTaskObserver observer = attachListener(url, md5, listener, true);
 						try {
-							// A failure to start is logged and reported to the listener.
-							FileDownload.download(url, cacheDir, fileName, new DownloadTaskObserver(listener,md5));
+							// A failure to start is logged and reported to the waiting listeners.
+							FileDownload.download(url, cacheDir, fileName, observer);
 						} catch (Exception e) {
 							LogUtil.e("PreDownloadManager", e.getMessage(), e);
-							if (listener != null) {
-								listener.onDownloadFailed();
-							}
+							observer.reportFailed();
 						}
 					} else {
-						// No task is started and the listener is not told.
 						LogUtil.i("PreDownloadManager", "start download gamebible failed as cacheDir is empty, url is " + url);
+						notifyFailed(listener);
 					}
 				}
+			} else {
+				LogUtil.i("PreDownloadManager", "download not started as url or md5 is empty or network is unavailable, url is " + url);
+				notifyFailed(listener);
 			}
 		 
 	 }
 	
 	 
+	/**
+	 * Makes the listener hear the result of a task that needs no resuming.
+	 */
+	private void followTask(DownloadTask downloadTask, String url, String md5, DownloadListener listener) {
+		if (attachListener(url, md5, listener, false) != null) {
+			return;
+		}
+		// Nobody waits for this task. Once all bytes are there no event may follow, so the file
+		// is judged right away.
+		long fileSize = downloadTask.getFileSize();
+		if (fileSize > 0 && downloadTask.getDownloadedSize() >= fileSize) {
+			String path = downloadTask.getSaveDir() + "/" + downloadTask.getFileName();
+			if (!md5Matches(path, md5)) {
+				notifyFailed(listener);
+			} else if (listener != null) {
+				listener.onDownloadCompleted(path);
+			}
+			return;
+		}
+		downloadTask.setObserver(attachListener(url, md5, listener, true));
+	}
+
+	/**
+	 * Adds the listener to the url's active observer and returns that observer. Without one, a new
+	 * observer is registered if create is true, otherwise null is returned.
+	 */
+	private static DownloadTaskObserver attachListener(String url, String md5, DownloadListener listener, boolean create) {
+		synchronized (activeObservers) {
+			DownloadTaskObserver observer = activeObservers.get(url);
+			if (observer == null) {
+				if (!create) {
+					return null;
+				}
+				observer = new DownloadTaskObserver(url);
+				activeObservers.put(url, observer);
+			}
+			observer.md5ByListener.put(listener, md5);
+			return observer;
+		}
+	}
+
+	private static void notifyFailed(DownloadListener listener) {
+		if (listener != null) {
+			listener.onDownloadFailed();
+		}
+	}
+
 	/**
 	 * 得到文件的存放路径
 	 */
@@ -107,15 +161,35 @@
 	}
 	 
 	/**
-	 * Carries one download's listener and expected md5; the listener may be null, so each callback
-	 * checks it.
-	 */
-	private class DownloadTaskObserver implements TaskObserver {
-		private DownloadListener listener;
-		private String expectedMd5;
-		public DownloadTaskObserver(DownloadListener listener,String expectedMd5) {
-			this.listener = listener;
-			this.expectedMd5 = expectedMd5;
+	 * Carries the listeners of one url's download, each with its expected md5; a listener may be
+	 * null, so each callback checks it.
+	 */
+	private static class DownloadTaskObserver implements TaskObserver {
+		private final String url;
+		private final Map<DownloadListener, String> md5ByListener = new LinkedHashMap<DownloadListener, String>();
+		public DownloadTaskObserver(String url) {
+			this.url = url;
+		}
+
+		// Listeners are called on a copy, outside the lock.
+		private Map<DownloadListener, String> snapshot() {
+			synchronized (activeObservers) {
+				return new LinkedHashMap<DownloadListener, String>(md5ByListener);
+			}
+		}
+
+		// After this no listener can join any more. Returns false if that was so already.
+		private boolean finish() {
+			synchronized (activeObservers) {
+				return activeObservers.get(url) == this && activeObservers.remove(url) != null;
+			}
+		}
+
+		private void reportFailed() {
+			finish();
+			for (DownloadListener listener : snapshot().keySet()) {
+				notifyFailed(listener);
+			}
 		}
 
 		@Override
@@ -124,16 +198,20 @@
 
 		@Override
 		public void onTaskStarted(Task task) {
-			if (listener != null) {
-				listener.onDownloadStarted();
+			for (DownloadListener listener : snapshot().keySet()) {
+				if (listener != null) {
+					listener.onDownloadStarted();
+				}
 			}
 		}
 
 		@Override
 		public void onTaskProgress(Task task) {
-			if (listener != null) {
-				DownloadTask downloadTask = (DownloadTask) task;
-				listener.onProgress(downloadTask.getDownloadedSize(), downloadTask.getFileSize());
+			DownloadTask downloadTask = (DownloadTask) task;
+			for (DownloadListener listener : snapshot().keySet()) {
+				if (listener != null) {
+					listener.onProgress(downloadTask.getDownloadedSize(), downloadTask.getFileSize());
+				}
 			}
 		}
 
@@ -142,31 +220,40 @@
 			DownloadTask downloadTask = (DownloadTask) task;
 			// For tasks started here this equals getCachePath(url).
 			String path = downloadTask.getSaveDir() + "/" + downloadTask.getFileName();
-			// A finished file whose content differs is reported through onDownloadFailed, never
-			// onDownloadCompleted.
-			if (md5Matches(path, expectedMd5)) {
-				LogUtil.i("PreDownloadManager", String.format("download success (url:%s,path:%s)",task.getUrl(),path));
-				if (listener != null) {
-					listener.onDownloadCompleted(path);
-				}
-			} else {
-				LogUtil.i("PreDownloadManager", "md5 not matched ,notify download failed.");
-				if (listener != null) {
-					listener.onDownloadFailed();
+			finish();
+			// A finished file whose content differs from a listener's md5 is reported to it through
+			// onDownloadFailed, never onDownloadCompleted. Equal md5 values are compared once.
+			Map<String, Boolean> results = new HashMap<String, Boolean>();
+			for (Map.Entry<DownloadListener, String> entry : snapshot().entrySet()) {
+				DownloadListener listener = entry.getKey();
+				String expectedMd5 = entry.getValue();
+				if (!results.containsKey(expectedMd5)) {
+					results.put(expectedMd5, md5Matches(path, expectedMd5));
+				}
+				if (results.get(expectedMd5)) {
+					LogUtil.i("PreDownloadManager", String.format("download success (url:%s,path:%s)",task.getUrl(),path));
+					if (listener != null) {
+						listener.onDownloadCompleted(path);
+					}
+				} else {
+					LogUtil.i("PreDownloadManager", "md5 not matched ,notify download failed.");
+					notifyFailed(listener);
 				}
 			}
 		}
 
 		@Override
 		public void onTaskFailed(Task task) {
-			if (listener != null) {
-				listener.onDownloadFailed();
-			}
+			reportFailed();
 			LogUtil.i("PreDownloadManager", "download failed :" + task.getUrl());
 		}
 
 		@Override
 		public void onTaskRemoved(Task task) {
+			// Only a task removed before its result was reported counts as failed.
+			if (finish()) {
+				reportFailed();
+			}
 		}
 	}
 
